Settings cards forget whether they were open when the screen is rebuilt, for example on rotation, so users must reopen the section they were reading. Each card with an id should come back open or closed, as it was left, with its arrow matching.

The card's open or closed state lives in isExpanded, and it shows in the visibility of the section root and the rotation of the arrow. collapse sets the flag to false, hides the root and turns the arrow to 0f. The card puts none of this into the view's saved instance state, so a recreated card has nothing to recover the flag from. The settings screen holds several of these cards, settingsGeneral and settingsHardware among them, so the loss can hit each one separately.

I want the card to save its own flag instead of making the screen track it, because isExpanded belongs to the card and the platform already stores view state per view id. A Bundle holding the superclass state and one boolean is enough; a custom saved-state class would be more code for a single flag. On restore I go through expand and collapse, so the flag, the visibility and the arrow cannot drift apart. The arrow animates into place, which I accept.

With settingsGeneral open and settingsHardware closed, a rotation today leaves no record of either. With the new methods the first stores true and the second false, and they come back through expand and collapse respectively. Restoring false matters too: if a screen calls expand while it sets up and the user then closes the card, the restored state closes it again, provided the restore runs after that call, which is probably the case but should be checked.

A state that is not a Bundle goes straight to the superclass, and the superclass always gets its own part back. A card without an id is still not saved, since the platform skips such views. A test should save the hierarchy state of an open card, restore it into a fresh card with the same id, and check that the section is visible. It should repeat this for a closed card restored into one that was already expanded.

@@ -1,6 +1,8 @@
 package com.syterex.cabin.utility
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -76,4 +78,25 @@
         binding.cardStub.root?.visibility = View.GONE
         binding.cardArrow.animate().rotation(0f)
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            if (state.getBoolean(STATE_EXPANDED)) expand() else collapse()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
